The created-review list can be narrowed by the text fields documentId, title and projectPathString, but not by the title of the project a review belongs to. A filter request for projectTitle is not recognised by this list and falls through to the general filter handling. Someone looking for the reviews of one project therefore has to know its stored path. Please make projectTitle a text filter on this list, offering the same operations as the other text fields. Filtering on the existing text fields must keep working exactly as it does now.

The text side of this filter collection rests on two methods that answer by name. getStringFilterable compares the requested name with "documentId", "title" and "projectPathString" and hands back the matching descriptor, and isStringFilterable compares it with the same three and answers true. Any other name goes to the superclass. The project title is one of those other names, and the comment in getStringFilterable even uses "projectTitle" as its example of a name that matches nothing.

The gap matters because a project is at present reachable only through projectPathString, its path. A path is a precise key, but it is probably not what a person has in mind when thinking of a project; they know its title. Filtering on "title" is no substitute, since that name answers with TITLE, which I read as the title of the listed row itself and not of the project around it.

With the present lines, getStringFilterable("projectTitle") fails all three comparisons and ends in super.getStringFilterable("projectTitle"). The method declares NoSuchFilterException, so that is probably what the caller gets, unless the superclass happens to know the name. isStringFilterable("projectTitle") likewise ends in the superclass, which probably says false. Afterwards the first call returns PROJECT_TITLE and the second returns true, and neither consults the superclass for this name.

A name that is still undeclared shows that the fallback survives. "projectPath" equals none of the literals before the change and none after it, so both methods keep passing it to the superclass. I use it as the new example in the getStringFilterable comment, because leaving "projectTitle" there would make the comment false. A null name also behaves as before: the literal is always the receiver of equals, so null matches nothing and falls through.

I add a descriptor of its own, PROJECT_TITLE, instead of bending an existing one. Letting "projectTitle" return TITLE or PROJECT_PATH_STRING would be shorter, but the descriptor's getFieldName would then name a different field from the one requested, and the filter would quietly run against the wrong column. Making the comparisons looser, so that anything ending in "title" matched, would be worse still, because the two titles are exactly what has to be kept apart. A separate descriptor whose field name is "projectTitle" keeps the requested name and the reported name identical.

The new descriptor takes the shape the class already gives its text fields: a public static final instance of a private static class implementing StringFilterable. Its getStringFilterOperations returns the codes 2, 3, 1 and 6, the set the other text fields use, so a filter form that already copes with those fields should need nothing special here. The array is built on each call, which means a caller that alters its copy cannot disturb a later caller.

The two methods have to move together. If only getStringFilterable learned the name, code that asks isStringFilterable first would probably never reach the descriptor; if only the is method learned it, a true answer could be followed by an exception. The comment in isStringFilterable spells out this pairing and counts three names, so it has to count four. The file's opening comment also counts three text fields and lists them, and it needs the same correction.

I also put a short remark beside the "title" field name. Once two title fields sit in one class, it is easy to pick the wrong one, and pointing from TITLE to PROJECT_TITLE costs nothing. The value "title" itself does not change. In the two lookup methods I place the new comparison after "projectPathString". Since every comparison is an exact string match and the four literals differ, its position cannot alter what the other three names get.

One assumption still has to be checked outside this class: the list query must expose the project's title under the alias projectTitle. The descriptor only states the field name, and something else probably turns it into a condition on a column. If the alias is spelt differently, the lookup here would succeed and the filtering itself would fail or do nothing. I note the requirement in a comment beside the field name, so that whoever renames a column later sees the dependency.

A test should pin that getStringFilterable("projectTitle") returns PROJECT_TITLE, that its getFieldName is "projectTitle", and that isStringFilterable("projectTitle") is true. It should also check that "title" still returns TITLE and "projectPathString" still returns PROJECT_PATH_STRING, since confusion among the three is the likeliest mistake. A further case can call getStringFilterOperations twice, change the first array and confirm that the second still holds 2, 3, 1, 6. The filtering itself deserves a check against the real list query, because that is where the alias is proved.

@@ -1,6 +1,6 @@
 /*
  * Describes which fields of the created-review list can be filtered, and with which operations.
- * Three text fields (document id, title and project path string) and one date field (due date)
+ * Four text fields (document id, title, project path string, project title) and one due date field
  * each have a single shared descriptor. A descriptor gives the field name and the allowed
  * operation codes. Each get/is pair matches the requested name against these fields. Every other
  * name, and every other kind of filter, is passed on to FilterableCollection. The filter names
@@ -57,6 +57,8 @@
 
         public String getFieldName()
         {
+            // The title of the listed row itself. The title of its project is a separate field,
+            // described by PROJECT_TITLE.
             return "title";
         }
 
@@ -107,6 +109,31 @@
 
     }
 
+    /**
+     * The title of the project that the listed row belongs to. Unlike PROJECT_PATH_STRING, this
+     * filters on the project's title and not on its stored path.
+     */
+    public static final ProjectTitleFilter PROJECT_TITLE = new ProjectTitleFilter();
+
+    private static class ProjectTitleFilter implements StringFilterable
+    {
+
+        public String getFieldName()
+        {
+            // Must match the alias name of the project title column in the list query. This is not
+            // the same field as "title".
+            return "projectTitle";
+        }
+
+        public int[] getStringFilterOperations()
+        {
+            // Uses the same operation codes as the other text fields, in a new array on each
+            // call.
+            return new int[]{2, 3, 1, 6};
+        }
+
+    }
+
     public NumericFilterable getNumericFilterable(String filterName)
         throws NoSuchFilterException
     {
@@ -165,20 +192,23 @@
         throws NoSuchFilterException
     {
         // The checks run in order, and the first matching literal wins. For example, "title"
-        // returns TITLE, while "projectTitle" matches none and goes to the superclass.
+        // returns TITLE and "projectTitle" returns PROJECT_TITLE, while "projectPath" matches
+        // none and goes to the superclass.
         if ("documentId".equals(filterName)) return DOCUMENT_ID;
         else if ("title".equals(filterName)) return TITLE;
         else if ("projectPathString".equals(filterName)) return PROJECT_PATH_STRING;
+        else if ("projectTitle".equals(filterName)) return PROJECT_TITLE;
         else return super.getStringFilterable(filterName);
     }
 
     public boolean isStringFilterable(String filterName)
     {
-        // These three names must stay the same as the three branches in getStringFilterable, or
+        // These four names must stay the same as the four branches in getStringFilterable, or
         // the is and get answers will disagree.
         if ("documentId".equals(filterName)) return true;
         else if ("title".equals(filterName)) return true;
         else if ("projectPathString".equals(filterName)) return true;
+        else if ("projectTitle".equals(filterName)) return true;
         else return super.isStringFilterable(filterName);
     }
 
